The method that binds the delivery address dialog's views is hard to read and awkward to extend. It repeats the same three-step pattern for each of its seven children inside a labeled block with `break`. A shared `id` variable exists only to carry the failing resource id out of that block. Adding or reordering a child means copying the pattern again and keeping `id` in step by hand.

Simplify the lookups so that each child takes one line. The behaviour must not change:
- the lookup order stays the same;
- the first missing view is still the one reported;
- the exception type and message text stay the same;
- the root cast still happens only after all children are found.

Today `bind` declares an `int id` and then opens a labeled block, `missingId`. For each of the seven children it does three things. It assigns the child's resource id to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. If all seven are found, it casts the root to `ConstraintLayout` and returns the binding from inside the block. Falling out of the block means a child was missing. The code after it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with that name.

That is about forty lines of near-identical code for seven lookups. The shape adds its own hazards.

The labeled break is a pattern most readers do not expect, and the control flow only makes sense once you notice that the return sits inside the block.

The shared `id` is mutable state whose meaning depends on which line ran last. If someone inserts a new child and forgets to reassign `id` before the lookup, a missing view gets reported under the previous child's name.

The only real difference between the seven stanzas is the resource id and the declared type of the local. That is exactly what a small generic helper can take as input.

I want a private static method that takes the root and an id. It finds the child, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the `getResourceName` text when the child is absent, and otherwise returns it typed as `T extends View`. `findChildViewById` is already generic in the same way, so the helper can pass its result straight through with no cast of its own. With that, `bind` becomes seven one-line declarations, the root cast, and the constructor call. The error path moves into the helper, and `id` and the label disappear.

I considered inlining the helper calls directly into the constructor arguments. Java evaluates arguments left to right, so the lookup order would survive. However, `(ConstraintLayout) rootView` is the first argument, and its cast would run before any child is looked up. Consider a root that is not a `ConstraintLayout` and also lacks `ivAddress`. Today that input throws the missing-view `NullPointerException`, because the cast only runs after every child is found. Inlined, it would throw `ClassCastException` first. Keeping the seven locals before the `return` preserves the existing ordering, and it also reads better.

I also considered a table of ids walked in a loop. The locals have different static types, though, and the constructor needs them individually, so a loop would require casts or an array of `View`. That is more awkward than the current code, not less.

On type checks, nothing changes. `findChildViewById` is generic and erased, so today the check that the found view really is an `AppCompatImageView` or `AppCompatTextView` happens at the assignment into the typed local inside `bind`. With the helper it is the same: the helper returns erased `View`, and the compiler inserts the checkcast at the call site in `bind`. A child with the right id but the wrong class still throws `ClassCastException` at that child, before later children are looked up. `dividerView` is declared as plain `View`, so `T` infers to `View` there and no cast can fail, which matches the field's doc comment.

Two examples show the behaviour is kept.

Example one: the root lacks both `ivMenu` and `tvMenu`. Today `ivAddress` is found, `id` becomes `R.id.ivMenu`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of `ivMenu`. With the helper, the first call succeeds and the second call, for `R.id.ivMenu`, throws the identical message from inside the helper. The call for `tvMenu` is never reached.

Example two: a well-formed layout. Today seven lookups succeed and the binding is built. With the helper, the same seven lookups run in the same order with the same ids and produce the same objects, and the constructor receives them in the same positions.

Comments need care. The comment about `id` holding the resource id for the error message describes a variable that no longer exists, so it goes. The comment explaining that `id` still holds `R.id.ivMenu` at the break is rewritten to say the same thing in terms of the helper throwing for the first absent child. The note on `getResourceName` moves into the helper, next to the call it describes. The comment on the root cast stays with the cast. The header comment says `bind` "checks the seven children in a fixed order" and throws "for the first missing id". Both remain true, so it needs no change.

I will mark the id parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library. The helper stays private, and no public signature changes. `inflate` and its callers are unaffected, and nothing outside the class can observe the difference.

A test should pin down four things:
- A complete layout produces a binding whose eight fields are the expected views.
- For each child in turn, a layout missing only that child throws `NullPointerException` whose message ends with that child's resource name.
- A layout missing two children reports the earlier one in constructor order.
- A non-`ConstraintLayout` root with a missing child still reports the missing child rather than a `ClassCastException`.

That last case is the one most likely to break silently if someone later collapses the locals into the constructor call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,60 +91,30 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // Checks run in constructor order; if, say, ivMenu and tvMenu are both absent, id still holds
-    // R.id.ivMenu at the break, so the message names ivMenu.
-    missingId: {
-      id = R.id.ivAddress;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Checks run in constructor order and requireChild throws for the first absent child; if,
+    // say, ivMenu and tvMenu are both absent, the message names ivMenu.
+    AppCompatImageView iconImage = requireChild(rootView, R.id.ivAddress);
+    AppCompatImageView badgeImage = requireChild(rootView, R.id.ivMenu);
+    ConstraintLayout cardLayout = requireChild(rootView, R.id.layoutAddress);
+    ConstraintLayout bodyLayout = requireChild(rootView, R.id.layoutMenu);
+    View dividerView = requireChild(rootView, R.id.line);
+    AppCompatTextView titleText = requireChild(rootView, R.id.tvAddress);
+    AppCompatTextView subtitleText = requireChild(rootView, R.id.tvMenu);
 
-      id = R.id.ivMenu;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    // The root cast needs the layout's root to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new CardBinding((ConstraintLayout) rootView, iconImage, badgeImage, cardLayout,
+        bodyLayout, dividerView, titleText, subtitleText);
+  }
 
-      id = R.id.layoutAddress;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMenu;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMenu;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new CardBinding((ConstraintLayout) rootView, iconImage, badgeImage, cardLayout,
-          bodyLayout, dividerView, titleText, subtitleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
